When a row on the settings menu is tapped while the SIP service is not ready, the toast is vague. It reads either "sip服务没有连接" or the garbled "sip服务没有连接注册". Neither message says which screen could not be opened. Neither makes clear whether the service is missing entirely or connected but not yet registered. The same texts are also copied into all four rows, so they can easily drift apart. Please make the refusal message name the screen that was asked for, state plainly which of the two conditions failed, and suggest trying again. All four rows must give the same wording.

Each of the four rows (video list, user settings, call settings, advanced settings) has a click listener that runs the same two checks on `sipContext` before it opens anything. If `sipContext` is null, the listener shows "sip服务没有连接" and returns. If the context exists but `isRegistered()` is false, it shows "sip服务没有连接注册" and returns. Only when both checks pass does the row start its screen. The video row calls the base helper `startActivity(VideoListActivity.class)`. The other three build an `Intent` with `context` and the target class.

The weakness is in what the user is told. The first message says the service is not connected but not what the tap was for. The second joins "not connected" and "registration" in a way that reads as if both failed. In fact this branch is reached only when the context exists and is merely unregistered. So the one case that is likely to fix itself with a short wait is described as a total failure. Neither text names the screen, and neither tells the user whether retrying makes sense.

There is also a structural cause. The four copies of the gate are identical, and the comment above the advanced row already warns that any change to the gating rule has to be made in all four listeners. Changing the wording in four places by hand invites exactly the drift the comment warns about. One row could end up with the new text and another with the old.

I want one private method in the activity that takes a human-readable name for the target screen. It checks the two conditions in the same order as today and returns a boolean. Each listener calls it with its own label ("视频列表", "用户设置", "呼叫设置", "高级设置") and returns early on false. The method keeps the existing order: null first, then `isRegistered()`. The comment in the current code explains why: calling `isRegistered()` on a missing context would throw. That reasoning moves into the method's doc comment, so it is not lost.

I considered keeping the checks inline and only rewriting the strings. That would make the messages clearer but leave four copies of a rule the file itself calls fragile. It would also make it easy for one row to miss the screen name. A different idea is to disable the rows until registration completes. That changes what the screen does, though, and would need a registration callback from the base activity that I have not confirmed exists. It is a larger behavioural change than better messages. A shared boolean check keeps every visible behaviour except the toast text.

The messages become "sip服务未连接，无法打开" + label + "，请稍后重试" for the missing context. For the unregistered one they become "sip服务已连接但尚未注册，无法打开" + label + "，请稍后重试". The first names the missing service. The second says the service is there but registration is still pending, which is the honest description of that branch. Both end with a retry hint. I build them by plain string concatenation, because `ToastUtil.showToast(context, String)` is already called with literal strings here and I want to stay with that one call form.

For example, suppose `sipContext` is null and the user taps the advanced settings row. Today the toast says "sip服务没有连接" and the screen stays put. With the shared check the toast says "sip服务未连接，无法打开高级设置，请稍后重试" and the screen still stays put. Now suppose `sipContext` exists, `isRegistered()` returns false, and the user taps user settings. Today the toast is "sip服务没有连接注册". Afterwards it is "sip服务已连接但尚未注册，无法打开用户设置，请稍后重试". When the context exists and is registered, the method returns true without showing anything. The listener then reaches the same `startActivity` call it reaches today.

The method is private and lives on the activity, so the anonymous listeners can call it directly. It reads `sipContext` and `context` the same way the listeners already do. Those two are probably fields inherited from the base activity, since the anonymous classes already use them unqualified. The method is placed before `initView`, ahead of the listeners that call it. Placement does not matter to Java, but it keeps the gate next to the code that depends on it. No other file calls into this activity's listeners, so a new private method changes nothing for other classes. The public names `getLayoutId`, `initView` and the protected view fields stay as they are.

Several comments become false and have to change with the code. The class header says all four listeners run the same two checks and show a toast. It now needs to say they go through one shared check, and that the toast names the screen and the reason. The comment above the video row explains the null-before-registered ordering. That explanation moves to the helper, so the row comment should instead say that each row passes its own screen name. The comment above the advanced row says a change to the gating rule has to be made in all four listeners. After this change that is untrue, and it should say the rule and its messages live in one place.

As for edge cases, the label is always a non-empty literal supplied by the row itself, so the concatenation cannot produce a message with a gap or "null" in it. The check is called on every tap and reads the current state each time. A user who taps while registration is pending and taps again a moment later gets the screen on the second tap if registration has completed by then. This is what the retry hint promises. The video row keeps its base-class `startActivity(Class)` call and its comment about that, so the two launch styles stay as they were.

A test should pin down three states for each row: context null, context present but unregistered, and context registered. In the first two it should assert the exact toast text, including the screen label, and assert that no activity was started. In the third it should assert that the right target class was started and no toast appeared. Checking all four rows matters, because the point of the shared check is that the rows cannot drift. A test that covers only one row would not catch a row passing the wrong label.

The rest of the file is untouched. The layout id, the view lookups and the four target screens are as before, and no imports are needed because only `ToastUtil` is used, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Presents a settings menu of four rows, each opening its own screen: video list, user, call and
  * advanced settings. initView finds the rows and gives each a click listener. All four listeners
- * run the same two checks on sipContext, which comes from the base activity. Unless the SIP
- * context exists and reports itself registered, they show a toast and stay on this screen.
+ * run the same two checks on sipContext, which comes from the base activity, through one shared
+ * check. Unless the SIP context exists and reports itself registered, they show a toast that names
+ * the screen asked for and says whether the service is missing or only unregistered, and they stay
+ * on this screen.
  */
 package cn.velvirio.sc_uni_app.view.szhzc;
 
@@ -36,6 +38,24 @@
         return R.layout.activity_sz_setting;
     }
 
+    /**
+     * Gate shared by all four rows. The null check must come before isRegistered, since calling it
+     * on a missing context would throw. When the SIP service is not ready, a toast names the screen
+     * given in target and the reason it cannot be opened, and false is returned so the caller stays
+     * on this screen.
+     */
+    private boolean checkSipReady(String target) {
+        if (sipContext == null) {
+            ToastUtil.showToast(context, "sip服务未连接，无法打开" + target + "，请稍后重试");
+            return false;
+        }
+        if (!sipContext.isRegistered()) {
+            ToastUtil.showToast(context, "sip服务已连接但尚未注册，无法打开" + target + "，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -44,18 +64,12 @@
         rl_call_set = (RelativeLayout) findViewById(R.id.rl_call_set);
         rl_adv_set = (RelativeLayout) findViewById(R.id.rl_adv_set);
 
-        // The null check must come before isRegistered, since calling it on a missing context
-        // would throw; the first toast covers a missing context, the second a context that exists
-        // but is not registered.
+        // Each row passes its own screen name to checkSipReady so the toast says which screen
+        // could not be opened.
         rl_video_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sipContext == null) {
-                    ToastUtil.showToast(context, "sip服务没有连接");
-                    return;
-                }
-                if (!sipContext.isRegistered()) {
-                    ToastUtil.showToast(context, "sip服务没有连接注册");
+                if (!checkSipReady("视频列表")) {
                     return;
                 }
                 // Goes through the base class's startActivity(Class) helper rather than building
@@ -67,12 +81,7 @@
         rl_user_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sipContext == null) {
-                    ToastUtil.showToast(context, "sip服务没有连接");
-                    return;
-                }
-                if (!sipContext.isRegistered()) {
-                    ToastUtil.showToast(context, "sip服务没有连接注册");
+                if (!checkSipReady("用户设置")) {
                     return;
                 }
                 Intent intent = new Intent(context, UserSettingActivity.class);
@@ -83,12 +92,7 @@
         rl_call_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sipContext == null) {
-                    ToastUtil.showToast(context, "sip服务没有连接");
-                    return;
-                }
-                if (!sipContext.isRegistered()) {
-                    ToastUtil.showToast(context, "sip服务没有连接注册");
+                if (!checkSipReady("呼叫设置")) {
                     return;
                 }
                 Intent intent = new Intent(context, CallSettingActivity.class);
@@ -96,17 +100,12 @@
             }
         });
 
-        // Same gate as the rows above; a change to the gating rule has to be made in all four
-        // listeners.
+        // Same gate as the rows above; the gating rule and its messages live only in
+        // checkSipReady.
         rl_adv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sipContext == null) {
-                    ToastUtil.showToast(context, "sip服务没有连接");
-                    return;
-                }
-                if (!sipContext.isRegistered()) {
-                    ToastUtil.showToast(context, "sip服务没有连接注册");
+                if (!checkSipReady("高级设置")) {
                     return;
                 }
                 Intent intent = new Intent(context, AdvanceSettingActivity.class);
